Bulk removal of favorites is clumsy. To delete several cars the user has to find the small edit button first, and then tap each row. Nothing on screen says how many rows are selected. Selections also outlive edit mode: checking rows, tapping "完成" and later returning to edit mode brings back the old checks, so a delete can remove more than the user expects.

Wanted:
- A long press on a favorite starts a bulk selection with that row checked.
- While editing, the title shows how many rows are selected.
- Leaving edit mode, or reloading the list, starts the selection fresh.

Today the fragment enters edit mode only through the button bound to `button_edit`. `ToggleEdit` flips `mAdapter.IsEdit()` and calls `UpdateEditText`. That method sets the delete button's visibility and switches the label between "编辑" and "完成". Once in edit mode, `ItemClick` flips the tapped model's checked flag, moves `mSelCount` up or down, rebinds, and enables delete while the count is above zero. The title is set once, to "我的收藏", in `AfterViewCreated`, and never changes after that.

The first gap is discoverability. The only listener on the list is `@OnItemClick`. A long press, the usual gesture on the platform for "start selecting", does nothing, so the user has to find the small edit label in the header first. I want a long press on any row to switch edit mode on if it is off and check that row.

The second gap is feedback. In edit mode the header keeps showing "我的收藏", and the only hint about the selection is whether delete is enabled. `mSelCount` already holds the exact number the user cares about. Showing it in the title, as "已选择 N 项" while editing and "我的收藏" otherwise, costs almost nothing and makes the checked state readable before a delete.

The third gap is a real correctness problem. `ToggleEdit` never touches the models' checked flags or `mSelCount`. Take three favorites and check the first two: `mSelCount` is 2 and both flags are true. Then tap "完成". Edit mode switches off, but both flags stay true and `mSelCount` stays 2. Entering edit mode again shows both rows still checked, probably because the adapter draws the check from the model. An immediate delete would send both IDs, even though the user may think they start from nothing. `processRequestSuccess` has a smaller version of this: it replaces `mListFavorite` with freshly parsed models but leaves `mSelCount` at its old value. `setLayoutVisible` reads that stale count when deciding whether delete is enabled.

For the title I add a small `updateTitle` helper and call it at the end of `UpdateEditText`. `UpdateEditText` already runs everywhere the edit state changes: at start-up, on toggle, after a load, and when the list empties after a delete. So the title follows edit mode without extra calls in those places. That also makes the hard-coded `setText("我的收藏")` in `AfterViewCreated` redundant. At that point `mAdapter` is null, so `updateTitle` writes the plain title, and I drop the explicit call and fix the comment. The count changes in two places that do not go through `UpdateEditText`. The first is the edit branch of `ItemClick`. The second is the success branch of `delFavoriteSuccess`, where `mSelCount` drops to 0 while the user may still be editing. Both get a direct `updateTitle()` call.

For clearing, I add `clearSelection`. It walks `mListFavorite`, unchecks every checked item, sets `mSelCount` to 0, disables delete and rebinds so the adapter redraws. `ToggleEdit` calls it only when it is about to leave edit mode. Entering edit mode needs no clearing, because with this in place every exit has already cleared. I chose to clear on exit rather than on entry so the models never carry hidden checked flags while edit mode is off. `Delete` gathers IDs from those flags, so hidden flags are exactly what makes the stale selection dangerous.

Clearing on exit has one trap, and it involves `mInDelete`. `delFavoriteSuccess` decides which rows to drop by iterating for items whose flag is still checked when the response arrives. Suppose the user taps "完成" while a delete is pending and the flags are cleared. The server removes the favorites, but no local row is pruned, and the list shows entries that no longer exist. So `ToggleEdit` refuses to change mode while `mInDelete` is true and shows the busy toast `Delete` already uses, "操作正在进行中，请稍候再试！". The error path in `DelFavoriteCallBack` clears `mInDelete`, so the guard cannot get stuck.

The long press gets the same guard. If a delete is pending, it shows the busy toast, changes nothing and returns true. Returning false would leave the press unconsumed, and the ordinary item click could then toggle a row mid-request. Otherwise the handler checks the index the same way `ItemClick` does, plus `mAdapter` being non-null, and returns false for an invalid index or a null model. It switches edit mode on if it is off. It checks the row only if it is not already checked, so a long press never unchecks anything and never counts a row twice. It rebinds only when it has just checked the row, then sets delete enabled from `mSelCount > 0`, calls `UpdateEditText` so the delete button, the label and the title all follow, and returns true.

I considered routing the long press through `ToggleEdit(null)` to reuse its body. I decided against it because `ToggleEdit` now clears when leaving edit mode, and a long press must never leave edit mode. Calling `mAdapter.ToggleEdit(true)` directly keeps the long press one-directional. Butterknife's `@OnItemLongClick` needs a boolean return, which is why the handler returns a value while its neighbours are void. It also needs a new import next to `OnClick` and `OnItemClick`.

In `processRequestSuccess` I reset `mSelCount` to 0 right after `mListFavorite` is replaced. The reset has to come before `setLayoutVisible(LAYOUT_ALL_GONE)`, which enables delete only when `mSelCount > 0`. The new models come straight from the parser and are probably unchecked, so a zero count matches them. I update the comment above that method to say so.

Two examples show the difference. First, three favorites, outside edit mode, long press on position 1. Today nothing happens: no edit mode, `mSelCount` stays 0, title "我的收藏". With the change, edit mode turns on, the second model is checked, `mSelCount` becomes 1, the title reads "已选择 1 项", the label reads "完成", and delete is visible and enabled. Second, the user checks two rows and taps "完成". Today `mSelCount` stays 2 with both flags set. With the change, both flags are cleared, `mSelCount` is 0, the title returns to "我的收藏", and entering edit mode again shows "已选择 0 项" with delete disabled.

The success path of a delete also reads better. After pruning, `mSelCount` is 0. If rows remain and the user is still editing, the title drops to "已选择 0 项" instead of the old count. If nothing remains, the existing branch switches edit mode off and calls `UpdateEditText`, which now also restores "我的收藏" before the edit button is hidden.

Nothing visible to callers changes. The fragment is still opened by class name, as the user screen does, the request bodies and URLs stay the same, and all toast texts other than the reused busy message stay as they are.

A test should pin down several behaviours:
- A long press outside edit mode enters it with exactly that row checked and the title showing the count.
- A second long press on the same row leaves the count unchanged.
- Tapping "完成" unchecks everything and resets the count.
- Toggling or long-pressing while a delete is pending changes neither the mode nor the flags.
- A reload resets the count, so delete starts disabled.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -88,9 +89,8 @@
 
     @Override
     public void AfterViewCreated() {
-        mTextTitle.setText("我的收藏");
-        // The adapter is not created yet at this point, so the null checks hide the delete button
-        // and label the edit button "编辑".
+        // The adapter is not created yet at this point, so the null checks hide the delete button,
+        // label the edit button "编辑" and set the plain "我的收藏" title.
         UpdateEditText();
         mSelCount = 0;
         setLayoutVisible(LAYOUT_LOADING_VISIBLE_ERROR_GONE);
@@ -99,9 +99,18 @@
 
     @OnClick(R.id.button_edit)
     void ToggleEdit(View view) {
-        // Flips the adapter's edit mode, then refreshes the label and the delete button's
-        // visibility to match it.
-        mAdapter.ToggleEdit(!mAdapter.IsEdit());
+        // The mode cannot change while a delete is pending: its success handler prunes the rows
+        // that are still checked, so clearing them now would leave deleted rows on screen.
+        if (mInDelete) {
+            Toast.makeText(getActivity(), "操作正在进行中，请稍候再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Flips the adapter's edit mode; leaving it clears every checked row so the next edit
+        // session starts empty. The label, title and delete button are then refreshed.
+        boolean edit = !mAdapter.IsEdit();
+        if (!edit)
+            clearSelection();
+        mAdapter.ToggleEdit(edit);
         UpdateEditText();
     }
 
@@ -110,6 +119,25 @@
         // while editing.
         mButtonDelete.setVisibility(mAdapter != null && mAdapter.IsEdit() && mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         mButtonEdit.setText(mAdapter != null && mAdapter.IsEdit() ? "完成" : "编辑");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // While editing, the title reports how many rows are checked, e.g. "已选择 2 项".
+        mTextTitle.setText(mAdapter != null && mAdapter.IsEdit() ? "已选择 " + mSelCount + " 项" : "我的收藏");
+    }
+
+    private void clearSelection() {
+        // Unchecks every row and resets the count, then rebinds so the adapter redraws the rows.
+        if (null != mListFavorite) {
+            for (CarFavoriteModel item : mListFavorite) {
+                if (item != null && item.getIsChecked())
+                    item.setIsChecked(false);
+            }
+        }
+        mSelCount = 0;
+        mButtonDelete.setEnabled(false);
+        bindData();
     }
 
     @OnItemClick(R.id.list_view)
@@ -133,6 +161,7 @@
                     // redrawn.
                     bindData();
                     mButtonDelete.setEnabled(mSelCount > 0);
+                    updateTitle();
                 } else {
                     //启动对应车型
                     Bundle bundle = new Bundle();
@@ -146,6 +175,32 @@
                 }
             }
         }
+    }
+
+    @OnItemLongClick(R.id.list_view)
+    boolean ItemLongClick(int position) {
+        // A long press starts a bulk selection: it enters edit mode if needed and checks the
+        // pressed row. A row that is already checked stays checked and is not counted twice.
+        if (mInDelete) {
+            // Consumed so the normal click does not toggle a row while the delete is pending.
+            Toast.makeText(getActivity(), "操作正在进行中，请稍候再试！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mAdapter == null || null == mListFavorite || position < 0 || position >= mListFavorite.size())
+            return false;
+        CarFavoriteModel obj = mListFavorite.get(position);
+        if (obj == null)
+            return false;
+        if (!mAdapter.IsEdit())
+            mAdapter.ToggleEdit(true);
+        if (!obj.getIsChecked()) {
+            obj.setIsChecked(true);
+            mSelCount++;
+            bindData();
+        }
+        mButtonDelete.setEnabled(mSelCount > 0);
+        UpdateEditText();
+        return true;
     }
 
     private void bindData() {
@@ -233,6 +288,7 @@
             }
             mSelCount = 0;
             bindData();
+            updateTitle();
             Toast.makeText(getActivity(), "取消收藏成功！", Toast.LENGTH_SHORT).show();
         } else {
             // The server's message is appended only when a model came back.
@@ -306,9 +362,11 @@
     }
 
     private void processRequestSuccess(ArrayList<CarFavoriteModel> favoriteModels) {
-        // The response replaces the whole list; the edit state is then switched off and the
-        // buttons are refreshed.
+        // The response replaces the whole list and its freshly parsed rows start unchecked, so the
+        // selection count is reset before the layout reads it; the edit state is then switched off
+        // and the buttons and title are refreshed.
         mListFavorite = favoriteModels;
+        mSelCount = 0;
         setLayoutVisible(LAYOUT_ALL_GONE);
         bindData();
         if (mAdapter != null)
